Updating a contact that has both name fields and a company or title asks the contacts provider twice whether rows already exist: once for the name row, once for the organization row. Each question is a separate round trip to another process, made before any change is applied, so scripts that update many contacts pay for it every time. An update should need at most one such lookup, and none when neither kind of field is given or when a new contact is created. The resulting contact data must be exactly what it is today.

The cost sits in setRow. For an existing raw contact, where rawId is zero or more, it queries Data for rows with that raw contact id and the given mime type, looks only at whether the count is above zero, and closes the cursor. addFields calls it twice, once with the name values and once with the organization values, so an update that touches both kinds makes two provider queries that differ in nothing but the mime type argument.

A content resolver query normally crosses into the contacts provider's process, runs a database query there and hands back a cursor. Next to that, filling a ContentValues or building a ContentProviderOperation is close to free. The writes are already collected so they can be applied together, so these separate reads are the part of building an update that still scales with the number of kinds. A script that walks over contacts and updates each one probably repeats the pair for every contact.

Both questions can be answered by one query: which of these two mime types does this raw contact have a row of? I want addFields to fill both ContentValues first, ask once, and pass the answer to both setRow calls. The answer is a set of mime types, because setRow already receives the mime type it works on and only has to test membership.

Take an update with rawId 7, FIRST_NAME "Ann" and TITLE "Editor", on a raw contact that has a name row and no organization row. Today the first setRow call queries with "7" and the name mime type and gets a positive count, so it queues an update. The second queries with "7" and the organization mime type, gets a count of zero, and queues an insert. With the new lines a single query carries "7" and both mime types, the set holds only the name type, and the same update followed by the same insert is queued.

The paths that make no query today have to stay that way. An update that gives only PHONE leaves both ContentValues empty, and setRow returns before its query; a shared lookup placed carelessly would turn zero queries into one. So presentKinds returns an empty set at once when both are empty. It does the same when rawId is -1, since a new contact has no rows to find. An empty set then leads setRow to insertRow, which is where a new contact ends up already, so setRow no longer needs its own test of rawId.

When only one kind is given, say FIRST_NAME alone, there is one query before and one after. The new query also asks about the organization type, so it may return a row whose answer nobody uses. I accept that: the result is a single mime type column for what is normally a row or two, and building the selection to fit the given kinds would add branches for no saved round trip.

I considered avoiding the lookup altogether by treating these kinds as the phone numbers are treated, with clearRows followed by an insert. That is wrong here, because the update deliberately writes just the given columns and leaves the others alone. Changing FIRST_NAME on a contact with a family name would lose the family name. Updating blindly does not work either, since a raw contact without such a row would silently stay without one. The existence check is needed; only its repetition is not.

The remaining details carry over. A null cursor counts as "no row" today and leads to an insert; presentKinds returns the empty set in that case, so the outcome is the same. If a raw contact has several name rows, the set holds the type once and the queued update still selects by raw contact id and mime type, so it reaches all of them as before. The name operation is still queued ahead of the organization one. Because the cursor is now walked rather than just counted, I close it in a finally block.

The lookup still happens while operations are being built, not inside the batch, so a row that appears or vanishes in between is no better protected than now. Both answers do come from one moment rather than two. setRow stops using the resolver, so it can be static like clearRows beside it. It is private, and the legacy accessor and the library classes rely only on helpers such as text, label, code and entries, which I leave alone.

A test should use a resolver that counts queries on Data and captures the batch. For an existing contact, name plus title should give one such query, a name alone one, and a phone list alone none; an insert should also give none. The queued operations need pinning for all four combinations of name row and organization row being there or missing, with an update where the row exists and an insert where it does not. A null cursor should still produce two inserts.

@@ -37,9 +37,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Contact access through android.provider.ContactsContract (API level 5 and up).
@@ -348,7 +350,6 @@
         putValue(name, StructuredName.MIDDLE_NAME, fields.get(MIDDLE_NAME));
         putValue(name, StructuredName.FAMILY_NAME, fields.get(LAST_NAME));
         putValue(name, StructuredName.DISPLAY_NAME, fields.get(DISPLAY_NAME));
-        setRow(ops, rawId, StructuredName.CONTENT_ITEM_TYPE, name);
 
         ContentValues org = new ContentValues();
         putValue(org, Organization.COMPANY, fields.get(COMPANY));
@@ -357,7 +358,12 @@
         // setRow skips it.
         if(org.size() > 0)
             org.put(Organization.TYPE, Organization.TYPE_WORK);
-        setRow(ops, rawId, Organization.CONTENT_ITEM_TYPE, org);
+
+        // Both kinds are looked up together, so an update costs one provider query here, not one
+        // for each kind.
+        Set<String> present = presentKinds(rawId, name, org);
+        setRow(ops, rawId, StructuredName.CONTENT_ITEM_TYPE, name, present);
+        setRow(ops, rawId, Organization.CONTENT_ITEM_TYPE, org, present);
 
         // containsKey rather than a non-empty check: a PHONE key holding an empty list deletes all
         // phones and inserts none.
@@ -416,36 +422,52 @@
         }
     }
 
-    /** One-row kinds (name, organization): update the existing row's given columns, else insert a row. */
-    private void setRow(ArrayList<ContentProviderOperation> ops, long rawId, String mime, ContentValues values)
+    /** One-row kinds (name, organization): update the given columns if present has mime, else insert a row. */
+    private static void setRow(ArrayList<ContentProviderOperation> ops, long rawId, String mime,
+            ContentValues values, Set<String> present)
     {
         // Nothing given for this kind means no operation at all.
         if(values.size() == 0)
             return;
-        if(rawId >= 0)
-        {
-            // The existence check runs now, while operations are being built, not when the batch
-            // is applied.
-            Cursor c = resolver.query(Data.CONTENT_URI, new String[] { Data._ID },
-                    Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + "=?",
-                    new String[] { String.valueOf(rawId), mime }, null);
-            boolean exists = c != null && c.getCount() > 0;
-            if(c != null)
-                c.close();
-            if(exists)
-            {
-                // Updates every row of this kind for the raw contact with just the given columns;
-                // columns not in values keep their values.
-                ops.add(ContentProviderOperation.newUpdate(Data.CONTENT_URI)
-                        .withSelection(Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + "=?",
-                                new String[] { String.valueOf(rawId), mime })
-                        .withValues(values)
-                        .build());
-                return;
-            }
+        if(present.contains(mime))
+        {
+            // Updates every row of this kind for the raw contact with just the given columns;
+            // columns not in values keep their values.
+            ops.add(ContentProviderOperation.newUpdate(Data.CONTENT_URI)
+                    .withSelection(Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + "=?",
+                            new String[] { String.valueOf(rawId), mime })
+                    .withValues(values)
+                    .build());
+            return;
         }
         // Reached for a new contact, or when the raw contact has no row of this kind yet.
         ops.add(insertRow(rawId, mime, values));
+    }
+
+    /** Which of the name and organization mime types the raw contact already has rows of. */
+    private Set<String> presentKinds(long rawId, ContentValues name, ContentValues org)
+    {
+        Set<String> present = new HashSet<String>();
+        // A new contact has no rows yet, and with neither kind given nobody needs the answer.
+        if(rawId < 0 || (name.size() == 0 && org.size() == 0))
+            return present;
+        // The check runs now, while operations are being built, not when the batch is applied.
+        Cursor c = resolver.query(Data.CONTENT_URI, new String[] { Data.MIMETYPE },
+                Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + " IN (?,?)",
+                new String[] { String.valueOf(rawId), StructuredName.CONTENT_ITEM_TYPE,
+                        Organization.CONTENT_ITEM_TYPE }, null);
+        if(c == null)
+            return present;
+        try
+        {
+            while(c.moveToNext())
+                present.add(c.getString(0));
+        }
+        finally
+        {
+            c.close();
+        }
+        return present;
     }
 
     private static void clearRows(ArrayList<ContentProviderOperation> ops, long rawId, String mime)
